The four widgets of the recommend-supplier layout can be read from a View, an Activity, a Dialog or a Fragment, but only when the code knows at compile time which of these it has. Setup code that touches the submit button, list, swipe container and toolbar has to be written again for each place the layout can live. I want to write such code once, against a single type that can stand for any of the four, and read the widgets under their existing names with the same lookups. Existing reads must keep working unchanged.

The properties here are extensions on four separate receiver types. `Fragment.btn_submit` and `View.recycler`, for example, share nothing but a naming style. Extension properties are resolved statically from the declared type of the receiver, so a function that wants to read `swipe` has to declare whether it takes a View, an Activity, a Dialog or a Fragment. The platform offers no useful common supertype for these: the nearest is `Any`, and none of these properties is declared on `Any`.

Take a helper that sets up the list and the swipe container. If it is declared on `Activity`, reading `swipe` ends in `SyntheticViewCache.findRequiredView(this, R.id.swipe)`. When the same layout is used from a Fragment, that helper does not accept the Fragment, and its body has to be repeated with a different receiver. Passing the root view around avoids the repetition, but it switches to the `syntheticFindRequiredView` route and leaves the one that Fragment reads use today. That is a side effect nobody would ask for just to share setup code.

What is missing is a type meaning "whichever of the four holds this layout". I add a sealed class, `RecommendSupplierHost`, with the subclasses `OfView`, `OfActivity`, `OfDialog` and `OfFragment`, each carrying the object it wraps. It then becomes one more receiver kind for all four widgets, with the same property names and the same declared types. Shared code takes a `RecommendSupplierHost` and reads `btn_submit`, `recycler`, `swipe` and `toolbar` just as it would on an Activity.

Each new getter is a `when` over the sealed class, and each branch reads the existing property on the wrapped object. `RecommendSupplierHost.OfFragment(fragment).swipe` evaluates `fragment.swipe`, so it reaches the getter a direct read reaches. `RecommendSupplierHost.OfView(root).recycler` evaluates `root.recycler`, which calls `syntheticFindRequiredView(this, R.id.recycler)` with `root` as the receiver. I prefer this to repeating the lookup calls in the branches, because the choice of lookup route and the `R.id` then stay in one place per receiver, and the wrapper cannot drift away from the direct reads.

An alternative is a small holder with four view fields, filled in when it is created. It is shorter to read from, but it changes the semantics: the header says every read repeats its lookup, whereas a holder would pin the views found at one moment. A Fragment can destroy its view and create a new one, and a holder kept across that would hand out widgets from the old hierarchy. The host wrapper stores only the View, Activity, Dialog or Fragment, so a read through it is as fresh as a direct read. For `OfView` the wrapped view itself is fixed, so a caller whose layout is inflated again has to wrap the new root.

Another option is an interface with four members, implemented once per receiver kind. That works too, but it would group the code by host, while this code is grouped by widget. Extension properties on a sealed class keep every receiver of `toolbar` next to the others. They also make the compiler check completeness: since the `when` is the value of the getter, a fifth subclass would not compile until every widget handles it.

The change is additive for callers. The sixteen existing properties keep their names, types and bodies, and the new overloads differ in receiver type, so they do not make a read on an Activity or a View ambiguous. A failed lookup also behaves as it does in a direct read, because nothing in the `when` catches or replaces what the underlying getter does.

Two comments need attention. The header speaks of "the other three receivers", which would be wrong with a fifth kind present, so it should name Activity, Dialog and Fragment and introduce the wrapper. The comment on the Activity property says "All four receiver kinds", which also miscounts, so I reword it to speak of those three kinds and View.

A test should inflate the layout, wrap its root in `OfView`, and check that each of the four properties returns the same instance as the direct read on that root. The same comparison for an Activity, a Dialog and a Fragment covers the remaining branches. A mix-up between widgets of different types would mostly fail to compile, so the instance checks mainly confirm that each wrapper reads from the object it was given.

@@ -3,7 +3,9 @@
  * a SwipeRefreshLayout and a Toolbar) as extension properties on View, Activity, Dialog and
  * Fragment. Each property has only a getter and no backing field, so every read repeats its lookup
  * with the matching R.id. View receivers call syntheticFindRequiredView with the view itself,
- * while the other three receivers go through SyntheticViewCache.findRequiredView.
+ * while Activity, Dialog and Fragment receivers go through SyntheticViewCache.findRequiredView.
+ * RecommendSupplierHost wraps any one of these four, for code that does not depend on which of them
+ * holds the layout, and has the same four properties.
  */
 package kotlinx.android.synthetic.main.activity_recommend_supplier
 
@@ -30,7 +32,7 @@
 
 /**
  * Activity, Dialog and Fragment receivers all use the SyntheticViewCache object, unlike View
- * receivers. All four receiver kinds pass the same R.id.btn_submit.
+ * receivers. These three kinds and View all pass the same R.id.btn_submit.
  */
 public val Activity.btn_submit: AppCompatButton
     get() = SyntheticViewCache.findRequiredView(this, R.id.btn_submit)
@@ -40,6 +42,18 @@
 
 public val Fragment.btn_submit: AppCompatButton
     get() = SyntheticViewCache.findRequiredView(this, R.id.btn_submit)
+
+/**
+ * Reads the property of the wrapped object, so the lookup is the one that object's own type uses.
+ * The other widgets do the same for this receiver.
+ */
+public val RecommendSupplierHost.btn_submit: AppCompatButton
+    get() = when (this) {
+        is RecommendSupplierHost.OfView -> view.btn_submit
+        is RecommendSupplierHost.OfActivity -> activity.btn_submit
+        is RecommendSupplierHost.OfDialog -> dialog.btn_submit
+        is RecommendSupplierHost.OfFragment -> fragment.btn_submit
+    }
 
 public val View.recycler: RecyclerView
     get() = syntheticFindRequiredView(this, R.id.recycler)
@@ -53,6 +67,14 @@
 public val Fragment.recycler: RecyclerView
     get() = SyntheticViewCache.findRequiredView(this, R.id.recycler)
 
+public val RecommendSupplierHost.recycler: RecyclerView
+    get() = when (this) {
+        is RecommendSupplierHost.OfView -> view.recycler
+        is RecommendSupplierHost.OfActivity -> activity.recycler
+        is RecommendSupplierHost.OfDialog -> dialog.recycler
+        is RecommendSupplierHost.OfFragment -> fragment.recycler
+    }
+
 public val View.swipe: SwipeRefreshLayout
     get() = syntheticFindRequiredView(this, R.id.swipe)
 
@@ -65,6 +87,14 @@
 public val Fragment.swipe: SwipeRefreshLayout
     get() = SyntheticViewCache.findRequiredView(this, R.id.swipe)
 
+public val RecommendSupplierHost.swipe: SwipeRefreshLayout
+    get() = when (this) {
+        is RecommendSupplierHost.OfView -> view.swipe
+        is RecommendSupplierHost.OfActivity -> activity.swipe
+        is RecommendSupplierHost.OfDialog -> dialog.swipe
+        is RecommendSupplierHost.OfFragment -> fragment.swipe
+    }
+
 public val View.toolbar: Toolbar
     get() = syntheticFindRequiredView(this, R.id.toolbar)
 
@@ -76,3 +106,22 @@
 
 public val Fragment.toolbar: Toolbar
     get() = SyntheticViewCache.findRequiredView(this, R.id.toolbar)
+
+public val RecommendSupplierHost.toolbar: Toolbar
+    get() = when (this) {
+        is RecommendSupplierHost.OfView -> view.toolbar
+        is RecommendSupplierHost.OfActivity -> activity.toolbar
+        is RecommendSupplierHost.OfDialog -> dialog.toolbar
+        is RecommendSupplierHost.OfFragment -> fragment.toolbar
+    }
+
+/**
+ * Whatever holds the activity_recommend_supplier layout. Only the holder is stored, never a widget,
+ * so every read through it repeats the lookup just as a direct read does.
+ */
+public sealed class RecommendSupplierHost {
+    public class OfView(public val view: View) : RecommendSupplierHost()
+    public class OfActivity(public val activity: Activity) : RecommendSupplierHost()
+    public class OfDialog(public val dialog: Dialog) : RecommendSupplierHost()
+    public class OfFragment(public val fragment: Fragment) : RecommendSupplierHost()
+}
